A face put together in the avatar builder is forgotten as soon as the user leaves the screen. On return, every collection goes back to its first free item, so the hair or glasses picked before, even paid ones, must be found again. The builder should reopen with the items last chosen, remembered on the device separately for each user and gender. Where a remembered item is no longer offered, the first free one should be used as now. Since reopening will no longer clear the face, a long press on the avatar should bring back the starting one.

Today the face always starts from the same place. When the collections arrive, show walks them, and for each one it runs through the items until it meets a price equal to "0", hands that item to addImage and breaks. Nothing in that loop asks what the user wore before, so the answer to "what does the avatar start with" depends only on the server's list.

Leaving the screen therefore costs the user the whole face. I know that the builder is opened by replacing the fragment with a new one from newInstance(gender), so a second visit begins with an empty selection. Even if the same instance got its view back, onCreateView ends by calling load, and the loop in show would put the first free items over whatever was selected.

Take a hair collection with items h1, h2 and h3 priced "50", "0" and "0". The user taps h3 and goes back. On the next visit the present loop skips h1, stops at h2 and dresses the avatar in h2. With the new startItem, the stored id h3 is looked for first, is found in the list, and h3 is worn. On a very first visit nothing is stored, no item matches, and firstFreeItem still gives h2.

The first remedy that comes to mind is the fragment's saved state. That would carry the face through a rotation, but not through leaving and opening the builder again, because that makes a new fragment which has no state to restore. The loss on re-entry is the more common one, so I want something that outlives the fragment. Shared preferences do that with a handful of lines, and they cover recreation as well, since show consults them on every load.

What has to be stored is small: an item id per collection. The pictures need no storing, because the ids are enough to find the items in the fresh list and load them in the usual way. Storing whole items would be worse, as the address or its timestamp could go stale while the id still points to the right thing.

The key has to say whose face it is. Two users may share a device, and one user may build both a male and a female face, so choiceKey joins the user id, the gender argument and the collection id. I put those into keys of one preferences file rather than into a file name per user, because a file name may not contain a path separator and I have no guarantee about the characters in a user id.

The delicate point is telling a choice from a default. Both go through addImage now. If I stored there and left show calling it, the first visit would write h2 as though the user had picked it, and a later change of the server's first free item would never reach that user. So addImage stays the public entry for a choice and does two things, wearing the item and remembering it, while the dressing itself moves into a private wear that show uses directly.

That split keeps callers intact. The face adapter calls addImage for its rows, probably in answer to a tap, and the purchase dialog calls it along with showCoins; both keep the same signature and the same effect on the avatar. What they gain is that the item is there next time. It still has to be checked that the adapter never calls addImage merely while binding a row, since that would store something nobody picked.

An item can also disappear from the list between visits. startItem compares the stored id only with the items the collection holds now, so an id that is missing simply matches nothing and the first free item is used. I leave the stored id where it is in that case: if the item comes back it is worn again, and the next choice in that collection overwrites it anyway. If the collection has no free item either, startItem returns null and nothing is put on, as now.

Remembering has a side effect I don't want to leave behind. Consider a collection of hats priced "30" and "40", with no free one. Today it starts with no layer, and a user who has put on a hat can get rid of it by leaving and returning. Once the hat is remembered, that way out is gone, and there is no item in the grid that means "none". So the feature needs a way to start over.

I put that on a long press of the avatar itself. A button would need a place in the layout and a text from the term table, and neither belongs to this change. The cost is that the gesture is not announced on screen, and a press by mistake drops the remembered face; both seem acceptable for something that only undoes choices and leaves the wallet and the items alone.

startOver goes through the collections, drops each stored id and then does what a first visit does. Where a free item exists it is worn through wear, so the former picture stays until the new one arrives and the avatar does not blink empty. Where there is none, both the selection and the layer go. Removing the selection matters too: the comment in wear says that a picture whose item is no longer selected is dropped, so a hat still loading cannot come back afterwards. With the hats above, getSelectedFace then answers "0" again. The avatar is redrawn at once and the grid refreshed, because the adapter compares each row with getSelectedFace to decide whether it is selected.

Pressing before the collections have arrived is harmless, as the loop has nothing to walk on a first load and nothing is forgotten. The stored ids are removed only for collections in the current list; an id belonging to one the server has withdrawn stays until that collection returns. A few comments also need mending, namely the summary at the top, the one on show, and the one in getSelectedFace, where a missing entry can now also mean that the choice has been cleared.

A test should pin down four things. After addImage with h3, a new fragment for the same user and gender reports h3 from getSelectedFace once the list is shown, while the other gender reports h2. After a visit without any choice, a list whose first free item has changed gives the new one, which proves that defaults are not stored. A stored id missing from the list falls back to the first free item. And a long press after choosing a hat leaves "0" for the hats and h2 for the hair, both at once and on the next visit.

@@ -1,14 +1,18 @@
 /*
  * Builds a layered face avatar for the gender given to newInstance. load fetches the collections
  * and their items from the server. show turns them into tabs in the horizontal list, dresses the
- * avatar in each collection's first free item and fills the three-column grid with the first
- * collection. addImage records a choice in selected and, once Glide delivers the picture, stores
- * it in layers and redraws. drawAvatar stacks the layers in the collections' order, and save
+ * avatar in the item last chosen in each collection, or else in its first free one, and fills the
+ * three-column grid with the first collection. addImage takes a choice of the user: wear records
+ * it in selected and, once Glide delivers the picture, stores it in layers and redraws, while
+ * rememberChoice keeps it on the device for the next visit. startOver, on a long press of the
+ * avatar, forgets the choices. drawAvatar stacks the layers in the collections' order, and save
  * uploads a snapshot of the result. The fragment passes itself to both adapters, and its public
  * methods switch tabs, read or change the selection and refresh the coin count.
  */
 package com.tortavex.oficial.fragments.avatars;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -60,6 +64,12 @@
  */
 public class MaleFemaleFragment extends Fragment {
     /**
+     * Preferences file with the items the user chose, one entry per user, gender and collection.
+     * Only real choices are kept there, never the free items the avatar starts with.
+     */
+    private static final String CHOICES = "face_avatar_choices";
+
+    /**
      * Null from onDestroyView until the next onCreateView; the network callback and drawAvatar
      * check it before touching views.
      */
@@ -106,6 +116,12 @@
         binding.items.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.items.setAdapter(itemsAdapter);
         binding.save.setOnClickListener(v -> save());
+        // Choices outlive the screen, so reopening it does not clear the face; a long press on the
+        // avatar does.
+        binding.avatarPlaceholder.setOnLongClickListener(v -> {
+            startOver();
+            return true;
+        });
         load();
         return binding.getRoot();
     }
@@ -151,7 +167,10 @@
                 });
     }
 
-    /** The collections as tabs, the first one's items, and the avatar wearing each collection's first free item. */
+    /**
+     * The collections as tabs, the first one's items, and the avatar wearing in each collection the
+     * item last chosen there, or else the first free one.
+     */
     private void show(ArrayList<FaceCollection> list) {
         // The list is kept so later tab switches and redraws can look up collections by id.
         collections = list;
@@ -159,14 +178,11 @@
             // Each collection becomes a tab, labelled with its term from the term table and tagged
             // with its id.
             collectionsAdapter.addItem(new CollectionRow(AppUtil.getTerm(collection.getTerm()), collection.getCollectionId()));
-            for (FaceItem item : collection.getFaceItems()) {
-                // Price "0" marks a free item, and break keeps only the first one, so a collection
-                // without a free item starts with no layer. Example: prices "50", "0", "0" dress
-                // the avatar in the second item.
-                if (item.getPrice().equals("0")) {
-                    addImage(item, collection.getCollectionId());
-                    break;
-                }
+            // wear rather than addImage: the starting item is not a choice of the user and must
+            // not be remembered as one. A collection with nothing to start with gets no layer.
+            FaceItem item = startItem(collection);
+            if (item != null) {
+                wear(item, collection.getCollectionId());
             }
         }
         // With no collections, the grid stays empty and nothing is drawn.
@@ -198,13 +214,80 @@
 
     /** The id of the item chosen in that collection, "0" for none. */
     public String getSelectedFace(String collectionId) {
-        // No entry means nothing has been chosen yet in that collection.
+        // No entry means the avatar wears nothing from that collection, either because nothing has
+        // been chosen yet or because startOver cleared it.
         String id = selected.get(collectionId);
         return id != null ? id : "0";
     }
 
+    /** The user's choice: the avatar wears that item, now and when the builder is opened again. */
+    public void addImage(FaceItem faceItem, String collectionId) {
+        wear(faceItem, collectionId);
+        rememberChoice(faceItem, collectionId);
+    }
+
+    private void rememberChoice(FaceItem faceItem, String collectionId) {
+        choices().edit().putString(choiceKey(collectionId), faceItem.getIdemId()).apply();
+    }
+
+    private SharedPreferences choices() {
+        return requireContext().getSharedPreferences(CHOICES, Context.MODE_PRIVATE);
+    }
+
+    /** Users sharing the device, and the two genders of one user, keep separate faces. */
+    private String choiceKey(String collectionId) {
+        return Settings.getUserR(requireContext()) + "_" + requireArguments().getString("gender") + "_" + collectionId;
+    }
+
+    /** The item last chosen in that collection if it is still offered, else the first free one, null for none. */
+    @Nullable
+    private FaceItem startItem(FaceCollection collection) {
+        // Null when nothing was ever chosen here; no item matches it then.
+        String remembered = choices().getString(choiceKey(collection.getCollectionId()), null);
+        for (FaceItem item : collection.getFaceItems()) {
+            if (item.getIdemId().equals(remembered)) {
+                return item;
+            }
+        }
+        return firstFreeItem(collection);
+    }
+
+    /** The first item with price "0", null for none. Example: prices "50", "0", "0" give the second item. */
+    @Nullable
+    private FaceItem firstFreeItem(FaceCollection collection) {
+        for (FaceItem item : collection.getFaceItems()) {
+            if (item.getPrice().equals("0")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the choices in the collections shown and dresses the avatar as on a first visit. */
+    private void startOver() {
+        SharedPreferences.Editor editor = choices().edit();
+        for (FaceCollection collection : collections) {
+            String collectionId = collection.getCollectionId();
+            editor.remove(choiceKey(collectionId));
+            FaceItem free = firstFreeItem(collection);
+            if (free != null) {
+                // The former picture stays until the free item's one arrives.
+                wear(free, collectionId);
+            } else {
+                // Nothing replaces the former item, so it is taken off here. Without an entry in
+                // selected, a picture of it that is still loading is dropped too.
+                selected.remove(collectionId);
+                layers.remove(collectionId);
+            }
+        }
+        editor.apply();
+        drawAvatar();
+        // The rows ask getSelectedFace which item is chosen, and that has changed.
+        itemsAdapter.notifyDataSetChanged();
+    }
+
     /** The avatar wears that item in place of the collection's former one. */
-    public void addImage(FaceItem faceItem, String collectionId) {
+    private void wear(FaceItem faceItem, String collectionId) {
         // The choice is recorded before the picture loads. A later choice in the same collection
         // therefore wins, because the callback below drops any picture whose item is no longer the
         // selected one.
